Tapping a product in the brand home's product lists does nothing today. The product-click and product-position-click callbacks are empty. Only referral products open the product page, with a payload carrying the HomeBrand breadcrumb.

List products should open the same product page with the same kind of payload. For a product clicked from a titled section, the section header should be the payload title. Where no title is known, the title should be empty, matching how a missing referral module title is treated.

Referral clicks must keep working exactly as they do now.

Right now onReferralProductClick is the only product handler in this navigator that does anything. It finds the NavController for the BrandFragment2, builds a product bundle from the product id, and calls navigateWithBundle with a PayloadJson.ProductJson. That payload is filled from the product and its nested brand, price-store and seller data. Every nested value falls back to an empty string, and a null module title becomes "" as well.

Further down, onProductClick(item, headerTitle, position) and onProductPositionClick(item, position) have empty bodies. The listener gets product taps from the brand home's product sections, and a tap on one of those products is silently dropped. That is the gap to close.

The simplest option is to copy the referral body into both empty handlers. That would put three copies of a forty-line block in one file, each with the same chain of empty-string fallbacks. Any later change to the payload, such as a new field or a different fallback, would have to be made three times, and the copies would drift.

The code itself points to a better shape. The referral handler already does two separate jobs: it builds a payload from a ProductData plus a title, and it navigates with it. So I pull both jobs out of the handler. One private method, navigateToProduct(data, moduleTitle), does the navigation. A static buildProductPayload(data, moduleTitle) returns the ProductJson.

onReferralProductClick then just delegates, and the two list handlers delegate too. The payload builder needs nothing from the fragment, so it can be static, which makes clear that its result depends only on its arguments.

Evaluation order has to stay the same for the referral path. Today the steps run in this order: findNavController, then the bundle built from data.productId, then getRootViewModel, then the payload fields. In the new navigateToProduct I keep the first three as separate statements in that order, and only then call buildProductPayload as the last argument to navigateWithBundle. Nothing about the referral flow changes in timing or result.

That includes the null contract. A null data still fails at data.productId while the bundle is built, which the old comment already called out. I keep that comment on the helper so the contract stays documented.

For the list handlers I return early on a null item, as openStore does with a null seller. These callbacks come from adapters, where a missing product is more likely than in the referral module. Dropping the tap quietly fits how the rest of this file treats missing data better than throwing from a click. This is part of making the new handlers behave, not a separate hardening pass.

The title differs between the two list handlers. onProductClick receives headerTitle, which is the natural module title for the payload, so it goes straight through as moduleTitle. onProductPositionClick has no title parameter at all, so I pass null. The payload builder already turns a null title into "", so I don't need a separate code path for it.

The position argument is not put into the payload. The referral payload's trailing arguments stay exactly as they are: null, null, null, 0, false, null, 129024. I am not going to guess which of them, if any, is meant to carry a list position. The payload shape for list clicks is therefore identical to the referral one, apart from the values drawn from the product.

I deliberately leave the action and type callbacks out of this work. An action click is probably meant for something other than opening the product page, such as a like or cart action. Wiring it to navigation would be a guess, not a fix.

Take an example: onProductClick with a product whose productId is "P1", whose brandData and productPrice are both null, with headerTitle null and position 3. Today nothing happens. After the change, the controller navigates to action_to_product with the bundle built from "P1". The payload holds "P1" and the HomeBrand breadcrumb, along with the product's name and String.valueOf of its price and salePrice. brandId, brandName, storeId, storeName and storeType are all "", and the title is "".

With the same product and headerTitle "Weekly picks", the only difference is the title, which becomes "Weekly picks". onProductPositionClick with that product and position 0 gives the same payload as the first case.

The referral path gives exactly what it gives today. A referral product with moduleTitle null still yields title "", and a product with a seller type on its price-store yields that type as storeType.

Two other things change with this. The class comment describes the product and store handlers as building a breadcrumb payload, so I extend it to say that list product clicks share the referral route. The comments that explained the fallbacks inside the referral handler move with the code into buildProductPayload, so they stay next to the lines they describe.

Since onReferralProductClick keeps its signature and only the list handlers gain behaviour, BrandFragment2, which constructs the navigator with itself, needs no change.

A test should check several things with a ProductData that has no nested data: that onProductClick reaches navigateWithBundle with action_to_product, and that the payload fields are all "" except productId, breadcrumb, name and prices. It should check that headerTitle becomes the title, that onProductPositionClick always gives "" for the title, and that a null item leads to no navigation at all. It should also check that a referral click with and without a module title still produces the same ProductJson as before. Most directly, it can compare buildProductPayload's result with a hand-built ProductJson using the same trailing constants.

@@ -4,7 +4,9 @@
  * to navigate or send a root navigation event. Quick-menu handlers also log an event whose
  * parameters come from buildEventParams. Product and store handlers build a payload carrying the
  * HomeBrand breadcrumb and pass it with the bundle to navigateWithBundle, using empty strings for
- * missing nested data. Footer selections are routed by their navType string to in-app web pages,
+ * missing nested data. Referral products and products clicked in the brand home's lists share one
+ * product route, so their payloads are built the same way. Footer selections are routed by their
+ * navType string to in-app web pages,
  * external intents or the delivery screen.
  */
 package app.ui.brand;
@@ -73,46 +75,8 @@
 
   @Override
   public void onReferralProductClick(ProductData data, String moduleTitle) {
-    // data must be non-null, because its productId is read for the bundle before any other check.
-    BrandFragment2 home = this.home;
-    NavController navController = NavHostFragment.findNavController(home);
-    Bundle bundle = ProductPagerFragment.Companion.newInstance(data.productId, null);
-    RootViewModel rootViewModel = home.getRootViewModel();
-    String productId = data.productId;
-    String breadcrumb = NavItem.HomeBrand.INSTANCE.breadcrumb;
-    String name = data.name;
-    String price = String.valueOf(data.price);
-    String salePrice = String.valueOf(data.salePrice);
-    BrandData brand = data.brandData;
-    String brandId;
-    // Each nested lookup falls back to an empty string. A product with no brand, store or seller
-    // info still navigates; for example, a null brandData gives both brandId and brandName as "".
-    if (brand == null || (brandId = brand.brandNo) == null) {
-      brandId = "";
-    }
-    String brandName;
-    if (brand == null || (brandName = brand.brandName) == null) {
-      brandName = "";
-    }
-    ProductPrice store = data.productPrice;
-    String storeId;
-    if (store == null || (storeId = store.storeId) == null) {
-      storeId = "";
-    }
-    String storeName;
-    if (store == null || (storeName = store.storeName) == null) {
-      storeName = "";
-    }
-    SellerInfo sellerInfo;
-    String storeType;
-    if (store == null || (sellerInfo = store.sellerInfo) == null || (storeType = sellerInfo.type) == null) {
-      storeType = "";
-    }
-    // A null moduleTitle becomes "", so the payload never holds a null title.
-    String title = moduleTitle == null ? "" : moduleTitle;
-    NavigationExtensionsKt.navigateWithBundle(navController, R.id.action_to_product, bundle, rootViewModel,
-        new PayloadJson.ProductJson(productId, breadcrumb, name, price, salePrice, brandId, brandName, storeId,
-            storeName, storeType, title, null, null, null, 0, false, null, 129024));
+    // data must be non-null; navigateToProduct reads its productId before any other check.
+    navigateToProduct(data, moduleTitle);
   }
 
   @Override
@@ -269,10 +233,19 @@
 
   @Override
   public void onProductClick(ProductData item, String headerTitle, int position) {
+    // A product from a titled section opens like a referral product, with the section header as
+    // the payload title. A null item does nothing, and position does not enter the payload.
+    if (item != null) {
+      navigateToProduct(item, headerTitle);
+    }
   }
 
   @Override
   public void onProductPositionClick(ProductData item, int position) {
+    // No section title is known here, so the payload title is "". A null item does nothing.
+    if (item != null) {
+      navigateToProduct(item, null);
+    }
   }
 
   @Override
@@ -306,6 +279,60 @@
   }
 
   /**
+   * Opens the product pager for data and passes a payload carrying the HomeBrand breadcrumb, with
+   * moduleTitle as its title. data must be non-null, because its productId is read for the bundle
+   * before any other check.
+   */
+  private void navigateToProduct(ProductData data, String moduleTitle) {
+    BrandFragment2 home = this.home;
+    NavController navController = NavHostFragment.findNavController(home);
+    Bundle bundle = ProductPagerFragment.Companion.newInstance(data.productId, null);
+    RootViewModel rootViewModel = home.getRootViewModel();
+    NavigationExtensionsKt.navigateWithBundle(navController, R.id.action_to_product, bundle, rootViewModel,
+        buildProductPayload(data, moduleTitle));
+  }
+
+  /**
+   * Builds the product payload for data with the HomeBrand breadcrumb. Each nested lookup falls
+   * back to an empty string, so a product with no brand, store or seller info still navigates;
+   * for example, a null brandData gives both brandId and brandName as "".
+   */
+  private static PayloadJson.ProductJson buildProductPayload(ProductData data, String moduleTitle) {
+    String productId = data.productId;
+    String breadcrumb = NavItem.HomeBrand.INSTANCE.breadcrumb;
+    String name = data.name;
+    String price = String.valueOf(data.price);
+    String salePrice = String.valueOf(data.salePrice);
+    BrandData brand = data.brandData;
+    String brandId;
+    if (brand == null || (brandId = brand.brandNo) == null) {
+      brandId = "";
+    }
+    String brandName;
+    if (brand == null || (brandName = brand.brandName) == null) {
+      brandName = "";
+    }
+    ProductPrice store = data.productPrice;
+    String storeId;
+    if (store == null || (storeId = store.storeId) == null) {
+      storeId = "";
+    }
+    String storeName;
+    if (store == null || (storeName = store.storeName) == null) {
+      storeName = "";
+    }
+    SellerInfo sellerInfo;
+    String storeType;
+    if (store == null || (sellerInfo = store.sellerInfo) == null || (storeType = sellerInfo.type) == null) {
+      storeType = "";
+    }
+    // A null moduleTitle becomes "", so the payload never holds a null title.
+    String title = moduleTitle == null ? "" : moduleTitle;
+    return new PayloadJson.ProductJson(productId, breadcrumb, name, price, salePrice, brandId, brandName, storeId,
+        storeName, storeType, title, null, null, null, 0, false, null, 129024);
+  }
+
+  /**
    * Returns a fresh object on each call that holds one entry: the HomeBrand breadcrumb under the
    * referral key.
    */
